The splash screen only honours the isApiPickerEnabled and forceReload extras when they reach an activity that is already running. A freshly created splash screen ignores them, so the same intent behaves differently depending on whether the app was alive. A fresh start should respect both extras too. A screen restored from saved state should not apply them again, and delivery to a running activity should keep working as now.

The two extras are evaluated in exactly one place, onNewIntent, which Android calls only when an existing instance receives another intent. onCreate ends by initialising the two status maps and never looks at getIntent(). An intent that asks for the picker or for a forced reload therefore loses that request whenever it happens to create the activity. The caller has no good way to know which of the two cases applies, so the result depends on process state and not on what was asked for.

Take an intent with isApiPickerEnabled set to true. Sent to a running activity, it sets apiPickerEnabled to true and clears pendingIntent. Sent as the intent that creates the activity, it leaves apiPickerEnabled untouched today; afterwards onCreate sets it to true. An intent with only forceReload set to true behaves alike: on a fresh start forceReload now becomes true, while apiPickerEnabled is left alone because its extra is missing. An ordinary launch without either extra changes neither flag, before or after.

I want both entry points to share one reading of the extras, because a second copy of the conditions in onCreate could drift from the first. The shared method keeps the present rules exactly: the picker flag is written only if its extra is there, forceReload falls back to false if only the picker extra is there, and nothing is written if both are missing. It returns whether either extra was found, which is precisely the question the condition in onNewIntent asks, so the branching there stays as it is. Calling onNewIntent from onCreate instead would be shorter, but it sets pendingIntent and takes a different route for intents without these extras, which is wrong for a normal start.

The delicate case is recreation. The comment in onNewIntent shows the concern that the extras could be loaded again on back navigation to the splash screen, and an activity rebuilt by the system gets its starting intent back. I therefore read the extras in onCreate only when savedInstanceState is null. The price is that a picker request is not carried over a recreation, which onCreate does not do today either. I prefer this to wiping the extras from the starting intent, since that intent may hold other extras that are probably still needed when the main activity is launched. I also keep a null check on getIntent(), in line with the one onNewIntent already makes before clearing it.

Doing this in onCreate is early enough, because onResume follows it and probably decides there between picker and loading. Tests should pin down a fresh start with each extra alone, with both, and with neither, checking the two flags each time. One more should recreate the activity with a non-null saved state and confirm the extras are not applied, and one should send the picker extra to a running instance and confirm that pendingIntent ends up false as it does now.

@@ -111,6 +111,30 @@
         startupStatus = new HashMap<SplashStep, Boolean>();
 
         fontStatus = new HashMap<FontDefinitions.Slot, Boolean>();
+
+        // apply extras on a fresh start only, a restored activity must not repeat the request
+        if (savedInstanceState == null && getIntent() != null) {
+            applyStartupExtras(getIntent());
+        }
+    }
+
+    /**
+     * Applies the api picker and force reload extras of the given intent. The api picker flag is
+     * kept if its extra is missing, the force reload flag falls back to false. Without any of the
+     * two extras both flags are left unchanged.
+     * @param intent The intent that was started for the activity.
+     * @return Whether the intent contains at least one of the two extras.
+     */
+    private boolean applyStartupExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !(extras.containsKey("isApiPickerEnabled") || extras.containsKey("forceReload"))) {
+            return false;
+        }
+        if (extras.containsKey("isApiPickerEnabled")) {
+            apiPickerEnabled = extras.getBoolean("isApiPickerEnabled", false);
+        }
+        forceReload = extras.getBoolean("forceReload", false);
+        return true;
     }
 
     @Override
@@ -193,12 +217,7 @@
         // set pending intent to prevent loading splash and data on resume until apiPickerEnabled-extra has been retrieved
         pendingIntent = true;
         // check for api picker or reload extras
-        if (intent.getExtras() != null && (intent.getExtras().containsKey("isApiPickerEnabled") || intent.getExtras().containsKey("forceReload"))) {
-            if (intent.getExtras().containsKey("isApiPickerEnabled")) {
-                apiPickerEnabled = intent.getExtras().getBoolean("isApiPickerEnabled", false);
-            }
-            // save extra
-            forceReload = intent.getExtras().getBoolean("forceReload", false);
+        if (applyStartupExtras(intent)) {
             // clear pending intent flag to allow loading splash image and settings
             pendingIntent = false;
             // clear extras in global intent to avoid reloading them in case of back navigation to splash screen
